When the random match screen goes to the background, onPause ends the running match: the timer stops, the exit is reported and the music stops. Coming back only restarts the banner. Nothing is matching any more, yet the title still says matching, and the user has to tap the coin text to start again.

A response that arrives while the screen is in the background can also start a match there, with music and heartbeats, because the match request went out before the pause.

Matching should stop while the screen is away and restart by itself on return. The title should show the waiting text whenever no match runs, including after the timeout.

The screen starts matching in two steps. getInitData asks for the waiting data. When that request succeeds or fails, setInitDataAndStartMatch sends matchRabing, unless information-market mode is on. A successful start then stores the enter id in mMatchId, switches the title to the "ing" text, starts the banner and the music, and starts the one-second heartbeat. onPause calls leaveMatch(true). That method disposes the heartbeat, reports matchRabExit for any held id and clears mMatchId. When the screen is not finishing it also pauses the banner, stops the music and clears the call type. onResume only calls startBanner and sets the call type back to VOICEMATCH or VIDEOMATCH.

Take a video match holding an id, and a user who opens the notification shade's app or presses home and then comes back. Today onPause runs the whole teardown, and onResume restarts the banner. The title still reads match_video_ing, the elapsed time is frozen, no heartbeat goes out and the music is silent. The only way forward is a tap on mTvCoin. Its handler sends matchRabing because mMatchId is now empty. The screen looks like it is matching when it is not.

The second problem is timing. Pausing only tears down what already exists. Suppose the waiting request, or the match request itself, is still in flight when the user leaves. Its response then lands in requestSuccess, and the isFinishing guard does not stop it because a paused activity is not finishing. A late waiting response still calls matchRabing. A late start response stores the id, calls setMusicOpen and starts the heartbeat. The match then runs in the background with music playing and heartbeats every five ticks. That is exactly what the comment in onPause says must not happen. Nothing ends this match until the timeout tick, and that tick also pops the "no user" dialog.

I want the screen to know two things it does not track today. The first is whether it is in the foreground. The second is whether a match request has been sent and has not yet been answered. I add mIsPaused, set in onPause and cleared in onResume. I add mMatchRequesting, set when the request goes out and cleared at the top of the CallMatchRabStart branch in both requestSuccess and requestFail. A third flag, mRestartOnResume, records that matching was under way, or was about to be, when the screen left. onPause sets it when mMatchId is non-empty or a request is pending, and then calls leaveMatch(true) as before. The teardown while away does not change.

There are three call sites that send matchRabing, each guarded by isInformationMarket: the coin tap, the end of setInitDataAndStartMatch, and the retry button of the timeout dialog. I route them all through one requestStartMatch. It returns in information-market mode, exactly as today. It also returns when a request is already pending, so a second tap cannot start a second match over the first one. When the screen is paused, it sets mRestartOnResume instead of sending anything. That single place is what makes the late waiting response harmless. setInitDataAndStartMatch still fills the coin text, the user count and the banner, but the request is deferred to onResume. Its doc comment has to say so, because it currently states that the method sends the request unless information-market mode is on.

For a start response that arrives while paused, requestSuccess needs its own branch. The empty-id check stays first and still ends in the "匹配失败" dialog and stopMatching. After it, when mIsPaused is set, I report matchRabExit for the id just received and set mRestartOnResume. Then I return without storing the id, starting the banner, playing music or starting the heartbeat. I considered storing the id and letting the next onPause clean up, but no further onPause comes until the user returns. Exiting at once is the only way to keep the server from holding a match for an absent user.

requestFail for the start tag clears mRestartOnResume as well as mMatchRequesting. Every failure path there ends in a dialog whose buttons or dismissal call stopMatching. Restarting on return would send a new request behind that dialog and race with the screen closing.

onResume, after its existing work, checks mRestartOnResume, clears it and calls resumeMatch. That method does nothing when the screen is finishing, when mCallBiz is null, or when an id is held or a request is pending. The pending case matters. If the start request was sent before the pause and is still unanswered after the return, its success will arrive in the foreground and start the match normally, so a second request would be wrong. Otherwise resumeMatch calls setMusicOpen, because leaveMatch stopped the player, and then requestStartMatch. When the start succeeds, setMusicOpen runs again. playMusic skips start while the player is playing, so the music does not restart.

I want a title that matches what is actually happening. onCreateNew picks match_video or match_voice inline. I move that choice into showWaitingTitle and call it from onCreateNew and from leaveMatch, after stopMusic and before the call type is cleared. That places it after the isFinishing return, so a closing screen is not touched. The visible effect reaches beyond the background case. After the timeout tick, leaveMatch(false) now also resets the title to the waiting text while the "no user" dialog is up. Today the title keeps claiming a match there. A new success switches it back to the "ing" text as it already does.

Some paths should not restart. The timeout dialog's left button and every stopMatching call finish the activity, so resumeMatch's isFinishing check stops them even if the flag is set. After a timeout, mMatchId is already null and nothing is pending. Leaving then sets no flag, and on return the dialog is still waiting for the user, which is right. In information-market mode no id is ever stored and requestStartMatch returns before looking at mIsPaused, so nothing restarts there either. The first onResume after creation finds the flag false and behaves exactly as now.

Two examples make the difference concrete. First, a voice match with an id and the heartbeat at tick 12. The user leaves and returns. Today the exit is reported, the title stays match_voice_ing and nothing is sent afterwards. With the change, the same exit is reported and the title becomes match_voice. On return the music resumes and one matchRabing is sent, and its success restores match_voice_ing and a fresh timer from tick 0. Second, a pause while the waiting request is in flight. Today the late response sends matchRabing while the user is away, and the success then runs the heartbeat and music in the background. With the change, the late response fills the screen and marks the restart, so the request is sent only once onResume runs.

A test under Robolectric should pin these behaviours. Pausing with an id calls matchRabExit once, and resuming calls matchRabing once. A start success delivered while paused calls matchRabExit with that enter id and leaves mObservable null. A waiting success delivered while paused sends no match request until resume. A start failure followed by pause and resume sends nothing. Two quick coin taps send one request. After the timeout tick the title shows the waiting string.

@@ -129,6 +129,22 @@
     private long mMatchMaxTime = 30;
 
     /**
+     * True between onPause and onResume. While it is set no match request is sent and a match
+     * that the server starts in the meantime is exited at once.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True while a match request has been sent and neither its success nor its failure has
+     * arrived yet.
+     */
+    private boolean mMatchRequesting = false;
+    /**
+     * Set when the screen leaves the foreground with a match running, being requested or about to
+     * be requested; onResume then starts a new match.
+     */
+    private boolean mRestartOnResume = false;
+
+    /**
      * Returns early while TxCallZegoController reports a call in progress. Voice mode asks for the
      * microphone group only, and video mode also asks for camera and media storage. Only a grant
      * starts the activity, passing the mode under the "voice" extra that onCreateNew reads; a
@@ -221,11 +237,7 @@
                 return true;
             }
         });
-        if (!mIsVoice) {
-            mTvTitle.setText(R.string.match_video);
-        } else {
-            mTvTitle.setText(R.string.match_voice);
-        }
+        showWaitingTitle();
     }
 
     /**
@@ -291,9 +303,7 @@
                 // running match do nothing.
                 if (TextUtils.isEmpty(mMatchId)) {
                     //重新开始匹配
-                    if (!TxAppConfigUtil.getInstance().isInformationMarket()) {
-                        mCallBiz.matchRabing(mIsVoice);
-                    }
+                    requestStartMatch();
                 }
                 break;
             default:
@@ -317,6 +327,7 @@
         done();
 
         if (mCallBiz.CallMatchRabStart.equals(tag)) {
+            mMatchRequesting = false;
             //获取到值了
             TxSingleStringModel model = (TxSingleStringModel) s;
             // An empty enter_id counts as a failed start; the dialog's confirm button leaves the
@@ -332,6 +343,14 @@
                 return;
             }
 
+            // A match that starts after the screen left the foreground is exited straight away
+            // and a new one is requested on return.
+            if (mIsPaused) {
+                mCallBiz.matchRabExit(mIsVoice, model.getD().getEnter_id());
+                mRestartOnResume = true;
+                return;
+            }
+
             //匹配中
             if (!mIsVoice) {
                 mTvTitle.setText(R.string.match_video_ing);
@@ -364,6 +383,10 @@
 
         // Clearing the id keeps stopMatching from reporting an exit for a match that never began.
         if (mCallBiz.CallMatchRabStart.equals(tag)) {
+            mMatchRequesting = false;
+            // A failed start ends in a dialog that closes the screen, so returning to the
+            // foreground must not start another match.
+            mRestartOnResume = false;
             mMatchId = null;
             //停止圆圈闪烁
             stopBanner();
@@ -462,8 +485,9 @@
 
     /**
      * Fills the coin text, user count, free badge, waiting limit and banner from the wait data, or
-     * with defaults when it is null. It then sends the match request unless TxAppConfigUtil
-     * reports information-market mode.
+     * with defaults when it is null. It then asks for a match through requestStartMatch, which
+     * sends nothing in information-market mode and holds the request back until onResume while the
+     * screen is in the background.
      */
     private void setInitDataAndStartMatch(TxMatchRabWaitModel.DBean dBean) {
         if (dBean == null) {
@@ -497,10 +521,8 @@
             mBanner.setPages(mBannerData, TxMatchAnimAdapter::new);
         }
         startBanner();
-        if (!TxAppConfigUtil.getInstance().isInformationMarket()) {
-            //重新开始匹配
-            mCallBiz.matchRabing(mIsVoice);
-        }
+        //重新开始匹配
+        requestStartMatch();
     }
 
     /**
@@ -543,18 +565,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         // Restarts the banner that leaveMatch paused during onPause.
         startBanner();
         //设置当前状态
         TxCallZegoController.getInstance().setCallType(mIsVoice ? TxCallWindowType.VOICEMATCH : TxCallWindowType.VIDEOMATCH);
+        // A match that onPause ended, or one that was held back while in the background, starts
+        // again now.
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            resumeMatch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // Remembers whether matching was under way so that onResume can pick it up again.
+        if (!TextUtils.isEmpty(mMatchId) || mMatchRequesting) {
+            mRestartOnResume = true;
+        }
         // Leaving the foreground ends the match: the timer stops and an exit is reported, so no
         // match keeps running in the background.
         leaveMatch(true);
+    }
+
+    /**
+     * Starts matching again after the screen comes back, turning the music back on. Nothing
+     * happens when the screen is closing or a match is already held or being requested.
+     */
+    private void resumeMatch() {
+        if (isFinishing() || mCallBiz == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMatchId) || mMatchRequesting) {
+            return;
+        }
+        setMusicOpen();
+        requestStartMatch();
+    }
+
+    /**
+     * Sends a match request unless the screen is in information-market mode or one is already
+     * pending. While the screen is in the background the request is held back and sent from
+     * onResume instead.
+     */
+    private void requestStartMatch() {
+        if (TxAppConfigUtil.getInstance().isInformationMarket() || mMatchRequesting) {
+            return;
+        }
+        if (mIsPaused) {
+            mRestartOnResume = true;
+            return;
+        }
+        mMatchRequesting = true;
+        mCallBiz.matchRabing(mIsVoice);
     }
 
     @Override
@@ -693,9 +759,7 @@
                                 }
                                 if (TextUtils.isEmpty(mMatchId)) {
                                     //重新开始匹配
-                                    if (!TxAppConfigUtil.getInstance().isInformationMarket()) {
-                                        mCallBiz.matchRabing(mIsVoice);
-                                    }
+                                    requestStartMatch();
                                 }
                             }
                         }).setContent(R.string.match_new_no_user_rab)
@@ -755,6 +819,22 @@
         stopBanner();
         //停止播放音乐
         stopMusic();
+        // The title goes back to the waiting text, since no match runs any more.
+        showWaitingTitle();
         TxCallZegoController.getInstance().setCallType(null);
     }
+
+    /**
+     * Shows the video or voice title used while no match is running.
+     */
+    private void showWaitingTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (!mIsVoice) {
+            mTvTitle.setText(R.string.match_video);
+        } else {
+            mTvTitle.setText(R.string.match_voice);
+        }
+    }
 }
